Every flow shares one log queue. A login flush therefore uploads any pay lines gathered so far, then clears them, and the later pay report arrives empty. A common flush does the same to both flows. A tag that is in both the login and pay lists is also queued twice.

Each flow should collect its own lines, plus the common-tag lines recorded while it is configured. A flush should upload and clear only that flow's lines. Otherwise a login report and a pay report running at the same time spoil each other.

Today there is one static `uploadQueue`, built by `initUploadQueue` from `getLogLimit`, and every path writes into it. `recordLog` puts a common-tag line straight into that queue. Any other line goes through `offerLoginLog` and `offerPayLog`, and each of them offers to the same queue when its own list contains the tag. Each of the three flushes then hands that one queue to `scheduleUpload` with its scene code (1 for login, 2 for pay, 0 for common) and clears it.

The queue has no notion of which flow a line came from. The scene code labels a report that may hold mostly lines from another flow.

Take a concrete case. After `initUploadQueue`, `configureLoginLog` and `configurePayLog`, say tag A is in both the login and pay lists, P is only in the pay list and C is a common tag. `recordLog` is called with A/x, then P/y, then C/z, and the shared queue holds x, x, y, z. The duplicate x comes from the two filters both matching A.

`flushLoginLogs(true, ctx)` then reports scene 1 with x, x, y, z and clears the queue. A later `flushPayLogs(true, ctx)` reports scene 2 with an empty queue. That empty report still counts against the five-per-window cap in `uploadLogs`. `flushCommonLogs` has the same effect on both flows whenever it uploads.

I want one bounded queue per flow: login, pay and common. The rule for what enters each one is the part that needs thought.

A flow-specific tag goes to the queue of each flow whose list contains it. Common tags currently serve as context for whatever flow is running. Before the change, common lines recorded during a login ended up in the scene 1 report. To keep that, a common-tag line also goes into the login queue while the login list is loaded, and into the pay queue while the pay list is loaded. It always goes into the common queue.

In the example, the new queues are: login x, z; pay x, y, z; common z. The login flush reports x, z. The pay flush afterwards still reports x, y, z, because the pay queue is untouched by the login flush. A reaches each flow queue exactly once, which removes the duplication that the `recordLog` comment used to call out.

There is a cheaper option that the code suggests: tag each entry in the shared queue with its flow and filter at upload time. I am not taking it. `EventCache` is bounded, and as far as I can see it is only ever used through `offer`, `clear` and `toString`. A shared bounded queue still lets a busy pay flow push login lines out, and a flush has no way to clear only its own entries.

Separate instances of the same `EventCache` type solve both problems. They need nothing beyond the calls the file already makes. The cost is up to three times `getLogLimit` lines in memory, which is modest at the default.

`initUploadQueue` keeps its name and signature, since tests call it directly. It now builds all three queues from the same limit. It still builds them even when the switch is off, and still discards what the previous queues held.

`uploadLogs` and `scheduleUpload` take the queue to report as a parameter. The report fields stay exactly as they are: key 439, `logs_upload` from the queue's `toString`, and `log_scene`. The server-side record keeps its shape, and the stored upload-record JSON is untouched.

The cap stays global on purpose. `currentStat` is one record, and keeping it shared means the daily budget of five uploads means the same thing as before. The `uploadLogs` comment now says the cap is shared. The catch in `uploadLogs` now clears only the queue it was given, so a failing pay upload no longer throws away login lines.

Each flush keeps its existing switch semantics. The pay flush still uploads and clears without checking `uploadEnabled`. The common flush still uploads and clears only when the switch is on and `upload` is true. The login flush still clears whenever the switch is on.

Each flush reads its queue field into a local once. The upload and the clear then act on the same instance even if `initUploadQueue` swaps the fields meanwhile. The offer methods do the same.

`offerLoginLog` and `offerPayLog` gain a flag that says whether the tag is common. They still return early on an empty list, so a flow that is not configured, or has just been flushed, collects nothing. `recordLog` computes `commonTags.contains(tag)` once, lets both flow filters decide, and then offers to the common queue if the tag is common. The `try` that turns the switch off on any failure stays as it is.

Some behaviour changes are deliberate. A common flush now reports only common-tag lines, not login or pay lines. Common lines recorded after `initUploadQueue` but before `configureLoginLog` no longer appear in the login report, because the login list was empty when they arrived. Flushes clear the common tag list exactly as before, so once any flow's flush has run, common-tag lines stop reaching every queue until a configure call reloads the list.

The class header, the queue field comment, the switch comment, and the comments on `initUploadQueue`, the flushes and `recordLog` all mention "the queue" and need rewording.

A test should run init, both configures and a few `recordLog` calls like the ones above. It should then check that the login flush reports exactly the login and common lines once each, and that a following pay flush still carries the pay lines. A second case should check that a common flush leaves the login and pay queues intact.

@@ -1,11 +1,12 @@
 /*
- * Collects log lines into a bounded in-memory queue, filtered by tag, and reports the queue
- * through StatReporter when a login, pay or common flow is flushed. A configure method loads the
- * tag lists for its flow from ConfigManager and refreshes the shared upload switch.
- * initUploadQueue must run before anything can be queued, because every offer is skipped while the
- * queue is null. recordLog then queues each line whose tag is in one of the lists, and the
- * matching flush clears the lists, uploads with a scene code and empties the queue. Uploads are
- * capped at five per 24-hour window, and the count is persisted between runs.
+ * Collects log lines into bounded in-memory queues, one each for the login, pay and common flows,
+ * filtered by tag, and reports a flow's queue through StatReporter when that flow is flushed. A
+ * configure method loads the tag lists for its flow from ConfigManager and refreshes the shared
+ * upload switch. initUploadQueue must run before anything can be queued, because every offer is
+ * skipped while the queues are null. recordLog then queues each line into the queues whose lists
+ * take its tag, and the matching flush clears the lists, uploads its own queue with a scene code
+ * and empties only that queue. Uploads from all flows share a cap of five per 24-hour window, and
+ * the count is persisted between runs.
  */
 package com.vivo.unionsdk.log;
 
@@ -36,13 +37,16 @@
     private static final List<String> commonTags = new CopyOnWriteArrayList<>();
 
     /**
-     * Bounded queue sized by getLogLimit. It is null until initUploadQueue runs and is replaced
-     * each time that method is called.
-     */
-    private static EventCache<String> uploadQueue = null;
+     * Bounded queues sized by getLogLimit, one per flow, so that a flush uploads and clears only
+     * the lines of its own flow. They are null until initUploadQueue runs and are replaced each
+     * time that method is called.
+     */
+    private static EventCache<String> loginQueue = null;
+    private static EventCache<String> payQueue = null;
+    private static EventCache<String> commonQueue = null;
     /**
      * Master switch for collection. While it is false, recordLog queues nothing, and the login and
-     * common flushes neither upload nor clear the queue. Every configure and init call refreshes
+     * common flushes neither upload nor clear their queues. Every configure and init call refreshes
      * it from config, and it is set to false when recordLog throws.
      */
     private static final AtomicBoolean uploadEnabled = new AtomicBoolean(true);
@@ -145,13 +149,16 @@
     }
 
     /**
-     * Builds a fresh queue on each call, dropping whatever the previous queue held. The queue is
-     * created even when the switch is off.
+     * Builds fresh login, pay and common queues on each call, dropping whatever the previous
+     * queues held. The queues are created even when the switch is off.
      */
     public static void initUploadQueue(Context context) {
         try {
             refreshSwitch(context);
-            uploadQueue = new EventCache<>(getLogLimit(context));
+            int limit = getLogLimit(context);
+            loginQueue = new EventCache<>(limit);
+            payQueue = new EventCache<>(limit);
+            commonQueue = new EventCache<>(limit);
             if (commonTags.size() == 0) {
                 loadCommonTags(context);
             }
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Uses scene 2. Unlike the login and common flushes, it uploads and clears the queue without
-     * checking the switch.
+     * Uses scene 2 and reports only the pay queue. Unlike the login and common flushes, it uploads
+     * and clears that queue without checking the switch.
      */
     public static void flushPayLogs(boolean upload, Context context) {
         try {
@@ -169,49 +176,53 @@
             // configure call reloads them.
             payTags.clear();
             commonTags.clear();
+            EventCache<String> queue = payQueue;
             if (upload) {
-                scheduleUpload(context, 2);
-            }
-
-            if (uploadQueue != null) {
-                uploadQueue.clear();
+                scheduleUpload(context, queue, 2);
+            }
+
+            if (queue != null) {
+                queue.clear();
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Uses scene 0. The queue is cleared only after an upload, so with upload false the collected
-     * lines stay for a later flush.
+     * Uses scene 0 and reports only the common queue. That queue is cleared only after an upload,
+     * so with upload false the collected lines stay for a later flush.
      */
     public static void flushCommonLogs(boolean upload, Context context) {
         try {
             commonTags.clear();
 
             if (uploadEnabled.get() && upload) {
-                scheduleUpload(context, 0);
-                if (uploadQueue != null) {
-                    uploadQueue.clear();
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Uses scene 1. The queue is emptied whenever the switch is on, whether or not an upload ran.
+                EventCache<String> queue = commonQueue;
+                scheduleUpload(context, queue, 0);
+                if (queue != null) {
+                    queue.clear();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Uses scene 1 and reports only the login queue. That queue is emptied whenever the switch is
+     * on, whether or not an upload ran.
      */
     public static void flushLoginLogs(boolean upload, Context context) {
         try {
             loginTags.clear();
             commonTags.clear();
             if (uploadEnabled.get()) {
+                EventCache<String> queue = loginQueue;
                 if (upload) {
-                    scheduleUpload(context, 1);
-                }
-
-                if (uploadQueue != null) {
-                    uploadQueue.clear();
+                    scheduleUpload(context, queue, 1);
+                }
+
+                if (queue != null) {
+                    queue.clear();
                 }
             }
         } catch (Exception ignored) {
@@ -220,27 +231,29 @@
 
 
     /**
-     * Queues a line whose tag is in the pay list. While the list is empty, either before
-     * configurePayLog or after a pay flush, the line is dropped.
-     */
-    private static void offerPayLog(String tag, String log) {
+     * Queues a line into the pay queue when its tag is in the pay list, or when it carries a common
+     * tag while the pay list is loaded. While the list is empty, either before configurePayLog or
+     * after a pay flush, the line is dropped.
+     */
+    private static void offerPayLog(String tag, String log, boolean common) {
         if (payTags.size() == 0) {
             return;
         }
 
-        if (payTags.contains(tag) && uploadQueue != null) {
-            uploadQueue.offer(log);
-        }
-    }
-
-    /**
-     * Sends the whole queue in one report and counts it against the cap. Trace: with stored day=T
-     * and count=5, a call at T+23h returns without sending. A call at T+25h starts a new window at
-     * count 0, sends, and saves count 1.
-     */
-    private static void uploadLogs(Context context, int logScene) {
-        try {
-            if (uploadQueue != null) {
+        EventCache<String> queue = payQueue;
+        if ((common || payTags.contains(tag)) && queue != null) {
+            queue.offer(log);
+        }
+    }
+
+    /**
+     * Sends one flow's whole queue in one report and counts it against the cap, which all flows
+     * share. Trace: with stored day=T and count=5, a call at T+23h returns without sending. A call
+     * at T+25h starts a new window at count 0, sends, and saves count 1.
+     */
+    private static void uploadLogs(Context context, EventCache<String> queue, int logScene) {
+        try {
+            if (queue != null) {
                 if (currentStat == null) {
                     String strUploadRecord = ConfigManager.getInstance(context).getUploadRecord();
                     currentStat = UploadRecord.fromJson(strUploadRecord);
@@ -262,7 +275,7 @@
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("key", "439");
-                map.put("logs_upload", uploadQueue.toString());
+                map.put("logs_upload", queue.toString());
                 map.put("log_scene", String.valueOf(logScene));
                 StatReporter.report(map, context);
 
@@ -274,41 +287,44 @@
                 }
             }
         } catch (Throwable ignored) {
-            uploadQueue.clear();
-        }
-    }
-
-    /**
-     * Runs the upload synchronously on the caller's thread.
-     */
-    private static void scheduleUpload(Context context, int logScene) {
-        uploadLogs(context, logScene);
-    }
-
-    private static void offerLoginLog(String tag, String log) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Runs the upload of the given queue synchronously on the caller's thread.
+     */
+    private static void scheduleUpload(Context context, EventCache<String> queue, int logScene) {
+        uploadLogs(context, queue, logScene);
+    }
+
+    private static void offerLoginLog(String tag, String log, boolean common) {
         if (loginTags.size() == 0) {
             return;
         }
 
-        if (loginTags.contains(tag) && uploadQueue != null) {
-            uploadQueue.offer(log);
-        }
-    }
-
-    /**
-     * Tags in the common list go straight to the queue. Other tags pass through the login and pay
-     * filters, so a tag found in both of those lists is queued twice, once per list.
+        EventCache<String> queue = loginQueue;
+        if ((common || loginTags.contains(tag)) && queue != null) {
+            queue.offer(log);
+        }
+    }
+
+    /**
+     * Each flow's queue takes the lines whose tag is in that flow's list and, while that list is
+     * loaded, the lines carrying a common tag. Common-tag lines also go to the common queue. A tag
+     * found in both the login and the pay list reaches each of those two queues once.
      */
     public static void recordLog(String tag, String log) {
         try {
             if (uploadEnabled.get()) {
-                if (!commonTags.contains(tag)) {
-                    offerLoginLog(tag, log);
-                    offerPayLog(tag, log);
-                    return;
-                }
-                if (uploadQueue != null) {
-                    uploadQueue.offer(log);
+                boolean common = commonTags.contains(tag);
+                offerLoginLog(tag, log, common);
+                offerPayLog(tag, log, common);
+                if (common) {
+                    EventCache<String> queue = commonQueue;
+                    if (queue != null) {
+                        queue.offer(log);
+                    }
                 }
             }
         } catch (Throwable ignored) {
